The menu rules tests check that short or truncated saved records (the options, the level table and the collected bugs) fall back to defaults and are written again. Nothing checks the more common first-run case, where those stores do not exist at all. A game that only copes with damaged records could fail on a fresh install, or keep stale collected counts, and every test would still pass. Add a check that removing the saved stores entirely and relaunching gives the same defaults a damaged record gets, written back. Also make clear which tests relaunch the game.

The records test today stops the game and writes three deliberately broken records. "ropt" gets three bytes where five are read, "tzlevels" gets ten zero bytes, and "tzbugs" gets eight bytes holding two four-byte values. It then relaunches at the menu, waits 300 ms, and checks that "ropt" now holds 1, 0, 0, 20, 0, that "tzlevels" holds 29 zero bytes, and that the collected array reads 7, 2, 0. That covers reading a record that is present but short. It says nothing about a store that is absent, which is what the game meets on a device that has never saved anything.

The two cases can go through different code in the game. A short record is a store that opens and has a record whose bytes run out early. A missing store is one that either fails to open or gets created empty. A load routine can handle the first by padding and still throw, or skip the write-back, in the second. The test header and the class comment both frame the suite as the rules the menu jobs rest on, so the first-run fallback belongs here next to the damaged one.

The new case follows the damaged test's pattern. Stop first, because stopping saves the options and would recreate "ropt" after it was removed. Then take away the three stores, relaunch at the menu, give the first menu the same 300 ms, and assert the same fallbacks. The expected values are those the damaged test already names: the options 1, 0, 0, 20, 0 and 29 zero bytes of levels. With no "tzbugs" store, the first three collected entries should all read 0.

I could copy the damaged test and just swap the putRecord calls for deletes. But then the default options array and the length 29 would each be written out twice, and the two tests could drift apart when a default changes. I pull them into two class constants, DEFAULT_OPTIONS and LEVELS_LENGTH, and have both tests assert against them. The damaged test's assertions keep the same values. Only their spelling changes, so it checks exactly what it checks today, and the comment above it that spells out 1, 0, 0, 20, 0 and 29 zero bytes stays true.

Removing the stores needs some care. RecordStore.deleteRecordStore throws if the name is not there. Also, under MIDP, RecordStore.listRecordStores returns null when the suite has no stores at all, not an empty array. The wipe test iterates the list directly. That is fine there, because stores certainly exist at that point. For the new case I add a small private helper, removeStores. It lists what exists, returns if the list is null, and deletes only the named stores it finds. That way the test does not depend on whether an earlier test happened to create "tzbugs", and it does not touch stores it is not about. The three names go into a SAVED_STORES constant beside the defaults, so the list of stores these tests damage or remove sits in one place.

Name order decides where the new test runs. The runner sorts by method name, so "missingRecordsFallBackToDefaultsAndAreWrittenAgain" runs after "damagedRecords…" and "introSkip…", and before "textLayout…" and "wipe…". That suits it. It relaunches the game, and the text layout test and the wipe run after it, each needing a live game. The wipe still comes last. The intro-skip test only reads a constant table, so the relaunch before it in the damaged test is already harmless.

The order also gives the collected assertion more weight. The damaged test leaves the game having just read 7 and 2 from "tzbugs". When the new test then relaunches with no "tzbugs" store, a loader that returns early on a missing store, and does not reset the array, would probably leave 7 and 2 in collected. Asserting 0, 0, 0 catches that. Under the present file no test can tell the difference. With the new lines, a stale 7 in collected[0] fails the test.

The file header says the records test stops and relaunches the game. With two such tests that sentence becomes false, so I reword it to say the two records tests stop and relaunch the game. The ordering rule it explains stays as it is. The class javadoc lists "the fallbacks for damaged records". I widen that to damaged and missing records so it still describes what the suite covers.

To check the expectations, take the new case on a game that handles both cases correctly. After the stop, removeStores deletes "ropt", "tzlevels" and "tzbugs". The relaunch finds none of them, so it probably creates "ropt" holding 1, 0, 0, 20, 0 and "tzlevels" holding 29 zero bytes, and leaves collected at 0, 0, 0. All five assertions hold. Now take a game that creates the stores but writes nothing into them when they are new. Emulator.record("ropt") then probably yields nothing or an empty array, not the five defaults, and the first assertion fails. Today neither game fails any test.

One thing the test leaves open is whether "tzbugs" itself is written back when missing. The damaged test never asserts on that record, and I do not want the new case to claim more than the damaged one does. So it asserts only on what the game read into collected. If the game later promises to write "tzbugs" back, both tests can gain that check together.

Nothing outside this test class needs to change. The helper and constants are private to it, and the existing tests keep their names and the values they assert.

@@ -1,7 +1,7 @@
 /*
  * Checks menu rules in one session started once at the root menu, reaching GameScreen through
- * Emulator's reflection and Stage calls. The name order matters: the records test stops and
- * relaunches the game, and the wipe, which ends the game thread, must come after every test that
+ * Emulator's reflection and Stage calls. The name order matters: the two records tests stop and
+ * relaunch the game, and the wipe, which ends the game thread, must come after every test that
  * needs it.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -18,12 +18,19 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The rules the menu jobs rest on: the key groups, the fallbacks for damaged records, text layout
- * and the wipe. The tests run in name order, the wipe, which ends the game, last.
+ * The rules the menu jobs rest on: the key groups, the fallbacks for damaged and missing records,
+ * text layout and the wipe. The tests run in name order, the wipe, which ends the game, last.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class MenuRulesTest
 {
+    // The options the game falls back to when ropt cannot be read.
+    private static final byte[] DEFAULT_OPTIONS = { 1, 0, 0, 20, 0 };
+    // The length of tzlevels as the game writes it back.
+    private static final int LEVELS_LENGTH = 29;
+    // The stores the records tests damage or remove.
+    private static final String[] SAVED_STORES = { "ropt", "tzlevels", "tzbugs" };
+
     @BeforeClass
     public static void launch() throws Exception
     {
@@ -61,11 +68,33 @@
         Thread.sleep( 300 );
         // The short ropt is replaced by the defaults 1, 0, 0, 20, 0, and the ten-byte tzlevels by
         // 29 zero bytes.
-        assertArrayEquals( new byte[] { 1, 0, 0, 20, 0 }, Emulator.record( "ropt" ) );
-        assertArrayEquals( new byte[29], Emulator.record( "tzlevels" ) );
+        assertArrayEquals( DEFAULT_OPTIONS, Emulator.record( "ropt" ) );
+        assertArrayEquals( new byte[LEVELS_LENGTH], Emulator.record( "tzlevels" ) );
         int[] collected = ( int[] )Emulator.get( "collected" );
         assertEquals( 7, collected[0] );
         assertEquals( 2, collected[1] );
+        assertEquals( 0, collected[2] );
+    }
+
+    @Test
+    public void missingRecordsFallBackToDefaultsAndAreWrittenAgain() throws Exception
+    {
+        // Stopping first matters here too: stop saves the options, which would bring ropt back
+        // after it is removed.
+        Emulator.stopGame();
+        // The saved stores are removed outright, so the first menu finds no record at all rather
+        // than a short one.
+        removeStores( SAVED_STORES );
+        Emulator.relaunchAtMenu();
+        // Gives the first menu time to look for the stores and write the fallbacks.
+        Thread.sleep( 300 );
+        // The absent ropt and tzlevels come back as the same defaults a damaged record gets.
+        assertArrayEquals( DEFAULT_OPTIONS, Emulator.record( "ropt" ) );
+        assertArrayEquals( new byte[LEVELS_LENGTH], Emulator.record( "tzlevels" ) );
+        // No tzbugs means nothing collected, not the 7 and 2 that the previous launch read.
+        int[] collected = ( int[] )Emulator.get( "collected" );
+        assertEquals( 0, collected[0] );
+        assertEquals( 0, collected[1] );
         assertEquals( 0, collected[2] );
     }
 
@@ -104,4 +133,27 @@
         assertFalse( thread.isAlive() );
         assertNull( Emulator.get( "gameThread" ) );
     }
+
+    /**
+     * Deletes each named store that exists, so a store that is already gone is not an error.
+     */
+    private static void removeStores( String[] names ) throws Exception
+    {
+        // The list is null, not empty, when no store exists at all.
+        String[] present = RecordStore.listRecordStores();
+        if( present == null )
+        {
+            return;
+        }
+        for( String name : names )
+        {
+            for( String store : present )
+            {
+                if( store.equals( name ) )
+                {
+                    RecordStore.deleteRecordStore( store );
+                }
+            }
+        }
+    }
 }
